The exit confirmation dialog manages its state loosely. Once it closes through OK, the static fields still hold the ad container, which was created with the now finishing activity, and its ad views stay attached. Only Cancel clears them. A separate timer thread exists only to hop back to the UI thread. When a second activity opens the dialog while the first one's reveal is still pending, that earlier reveal shows the new ad before its 750 ms are up. The dialog state should be released however the dialog closes, and each dialog's ad should appear exactly 750 ms after that dialog opens.

Today `show` guards against a second dialog with a static `isShown` flag. It builds a fresh `adBase` for the activity and asks the ad manager to fill it. If `adTimer` is null it starts a `java.util.Timer` that waits 750 ms on a background thread and then posts back through a `Handler` to make `adBase` visible. Each of the two buttons clears `isShown` and stops the timer. Only the negative button also calls `adBase.removeAllViews()`.

That split is the first weakness. After OK, `isShown` is false but `adBase` still points at a `FrameLayout` whose context is the activity that just called `finish()`, and the rectangle ad stays inside it. A static field keeps all of that alive until the next `show`. Because the dialog is not cancelable, the buttons are the only normal way out, so the cleanup belongs to the dialog closing, not to one of the two buttons.

The second weakness is the timer. `initAdTimer` runs only when `adTimer` is null, and the task it schedules reads the static `adBase` when it fires, not the container it was scheduled for. Take activity A calling `show` at t = 0, so a reveal is due at 750 ms. A is destroyed at 300 ms with the dialog still open, which leaves `isShown` true, and activity B calls `show` at 400 ms. The context check lets B through and B gets its own `adBase`. But `adTimer` is not null, so nothing new is scheduled. At 750 ms the old task makes B's container visible only 350 ms after B's dialog opened. The Timer thread adds nothing either: its only job is to post back to the UI thread, which a Handler can do alone with a delay.

I am replacing the Timer with `Handler.postDelayed` on a Handler bound to the main looper. I keep the posted Runnable in a static field so it can be removed. The dialog is already built on the UI thread, probably because the bridge posts the call there, so the main looper is the correct target. Binding to it explicitly removes the old requirement that `initAdTimer` itself run on the UI thread. The delay moves into a named constant of 750 ms, so the comments no longer carry the only copy of the number.

The reveal Runnable captures the container it was scheduled for and only makes it visible if that container is still the current `adBase`. Before building a new container, `show` cancels any pending reveal. With those two rules the A/B case above comes out right. At 400 ms the old reveal is removed, a new one is posted for 1150 ms, and B's ad appears a full 750 ms after B opened.

For the closing side I keep a reference to the created `AlertDialog` in place of the boolean and attach an `OnDismissListener` to it. AlertDialog buttons dismiss the dialog after their click handler returns, so the listener runs after Cancel and after OK alike. A programmatic dismiss would trigger it too. The listener calls one release routine. That routine cancels the pending reveal, empties `adBase`, and clears both static references. The button handlers then shrink to their real work: Cancel restarts the IGAW session, and OK sets `AppContext.GameRunning` to false and finishes the activity. OK now also clears the ad views. Before, only Cancel did. Since the activity is finishing anyway, that is the intended cleanup.

One trap is a stale dismissal. If B replaces the state left by A and A's old dialog is dismissed later, A's listener must not wipe B's fields. The listener therefore compares the dismissed `DialogInterface` with the current static `dialog` and releases only on a match. The onClick parameter named `dialog` shadows the field inside the button handlers, but those handlers no longer touch it. The listener's parameter gets a different name so the comparison reads the static field.

The guard becomes `dialog == null || adBase.getContext() != act`. Both fields are set together and cleared together, so a non-null `dialog` means `adBase` is non-null as well. Keeping the if-block shape lets the builder chain keep its indentation. The only change there is that the chain ends in `create()` and the result is stored, given its listener, and then shown. When an activity is destroyed with the dialog open, the dismiss listener probably never fires because the window is torn down without a dismiss. The fields then stay set, as `isShown` did before, and the next activity's `show` passes the context check and replaces them. I do not dismiss or empty the old dialog in that path. Its activity may already be gone, and touching it could fail or strip an ad from a dialog that is still on screen.

Callers are unaffected. The bridge still calls `show(mActivity, mActivity.getAdManager())`, and the signature, title, button texts, non-cancelable behaviour, IGAW session calls and the 750 ms delay all stay the same. `adTimer`, `isShown`, `initAdTimer` and `stopAdTimer` were private, so dropping them breaks nothing outside the class. The imports lose `Timer` and `TimerTask` and gain `Looper`.

A second example is a plain Cancel at 200 ms. Before, the cancel button stopped the timer and emptied the container, and a later `show` started a new timer because `adTimer` was null again. After, the dismiss listener removes the pending reveal, empties the container and nulls both fields, and the next `show` posts a fresh reveal. The visible outcome is unchanged, but now it comes from the dismissal, so OK behaves the same way.

A test should pin down these cases. First, the ad stays hidden before 750 ms and becomes visible at 750 ms. Second, dismissing before the reveal leaves the container hidden, empty and released. Third, after OK, `adBase` and `dialog` are both null. Fourth, a second `show` from another activity while a reveal is pending delays that activity's reveal until 750 ms after its own call. Fifth, dismissing an older dialog after a newer one has opened leaves the newer state in place. Robolectric's main looper can be advanced manually to drive the delayed post.

@@ -4,13 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.igaworks.IgawCommon;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import cyletra.monster.AppContext;
 import cyletra.monster.R;
@@ -22,37 +20,33 @@
  */
 public class FinishConfirmDialog {
     
-	private static Timer adTimer = null;
+	private static final long AD_REVEAL_DELAY_MS = 750;
+	private static final Handler adHandler = new Handler(Looper.getMainLooper());
+	private static AlertDialog dialog = null;
 	private static FrameLayout adBase = null;
-	private static boolean isShown = false;
+	private static Runnable adReveal = null;
 	
 	public static void show(final Activity act, AdManager adManager) {
-		// isShown blocks a second dialog on the same activity (adBase was made with it). Only the
-		// two buttons clear it, because the dialog is not cancelable; an activity destroyed with
-		// the dialog open leaves it set, so a new activity shows its own.
-		if(!isShown || adBase.getContext() != act) {
+		// An open dialog blocks a second one on the same activity (adBase was made with it).
+		// dialog is cleared whenever the dialog is dismissed, by a button or otherwise; an
+		// activity destroyed with the dialog open leaves it set, so a new activity shows its own.
+		if(dialog == null || adBase.getContext() != act) {
+			// A reveal still pending for a previous dialog must not show this container early.
+			cancelAdReveal();
 			adBase = new FrameLayout(act);
-			// The ad container stays hidden until the timer shows it 750 ms later.
+			// The ad container stays hidden until the reveal shows it 750 ms later.
 			adBase.setVisibility(View.GONE);
 			adManager.showRectangleView(adBase);
-			if(adTimer == null) {
-				initAdTimer(act);				
-			}
-			
-			isShown = true;
 			// IGAWのセッションを終了
 			IgawCommon.endSession();
 
 			// 終了確認ダイアログの表示を開始
-			new AlertDialog.Builder(act)
+			final AlertDialog created = new AlertDialog.Builder(act)
 			.setTitle(act.getString(R.string.finish_dialog_title))
 			.setView(adBase)
 			.setNegativeButton(act.getString(R.string.finish_dialog_cancel), new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-		        	isShown = false;
-		        	adBase.removeAllViews();
-		        	stopAdTimer();
 		    		// IGAWのセッションを再開
 		    		IgawCommon.startSession(act);
 				}
@@ -60,46 +54,62 @@
 			.setPositiveButton(act.getString(R.string.finish_dialog_ok), new DialogInterface.OnClickListener() {// Actvityを落とす
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-		        	isShown = false;
-		        	stopAdTimer();
 					AppContext.GameRunning = false;
 					act.finish();
 				}
 			})
 			.setCancelable(false)
-			.create().show();
+			.create();
+			// Both buttons dismiss the dialog after their click, so the state is released here for
+			// either one. Only the current dialog's dismissal may clear the shared state.
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if(d == dialog) {
+						releaseDialog();
+					}
+				}
+			});
+			dialog = created;
+			created.show();
+			scheduleAdReveal(adBase);
 		}
 	}
 	
 	/**
-	 * The Handler binds to the calling thread, so this must run on the UI thread. Timer runs its
-	 * task on its own thread and hands the view change back through the Handler.
+	 * Shows the given container after AD_REVEAL_DELAY_MS on the main thread, but only if it is
+	 * still the container of the open dialog.
 	 */
-	private static void initAdTimer(final Activity act) {
-		final Handler adTimerHandler = new Handler();
-		
+	private static void scheduleAdReveal(final FrameLayout target) {
 		// 750[ミリ秒]後に広告を表示
-		TimerTask adTimerTask = new TimerTask() {
-			@Override
+		adReveal = new Runnable() {
 			public void run() {
-				adTimerHandler.post( new Runnable() {
-					public void run() {
-						adBase.setVisibility(View.VISIBLE);
-						stopAdTimer();
-					}
-				});
+				adReveal = null;
+				if(target == adBase) {
+					target.setVisibility(View.VISIBLE);
+				}
 			}
 		};
-            
-		adTimer = new Timer();
-		adTimer.schedule(adTimerTask, 750);
+		adHandler.postDelayed(adReveal, AD_REVEAL_DELAY_MS);
 	}
 	
-	private static void stopAdTimer() {
-		if(adTimer != null) {
-			adTimer.cancel();
-			adTimer = null;
+	private static void cancelAdReveal() {
+		if(adReveal != null) {
+			adHandler.removeCallbacks(adReveal);
+			adReveal = null;
 		}
+	}
+	
+	/**
+	 * Drops the pending reveal, the ad views and the references to the closed dialog.
+	 */
+	private static void releaseDialog() {
+		cancelAdReveal();
+		if(adBase != null) {
+			adBase.removeAllViews();
+		}
+		adBase = null;
+		dialog = null;
 	}
 
 }
